A shape built from level data or by code is assumed to be convex, but nothing checks it. A repeated vertex makes a zero-length edge whose normal cannot be a unit vector. A vertex on an edge or inside the shape skews the centroid, which is just the mean of the vertices. A concave or self-crossing outline breaks the convex assumption that the contact code relies on. Shapes should settle on the convex outline of the given points. Valid input must keep exactly its present vertices, order and array.

Today the private constructor takes the vertex array as given. It checks only the orientation: when signedArea is negative it reverses the array in place. Then computeBounds takes the centroid as the plain mean of the vertices, and setEdgeCount builds one edge per vertex for three or more vertices, two for a pair, and none for one. Every edge gets a normal made by turning its direction a quarter turn and calling normalize. The class comment promises a convex shape, and the contact code probably depends on that, since it walks polyB.vertices and the edge normals as separating axes. Yet no line here enforces convexity.

Bad input can break this in three ways. The first is a repeated vertex. Take (0,0), (4096,0), (4096,0), (0,4096). signedArea is 16777216, so nothing is reversed, and four edges are built. The edge from the second vertex to the third has zero length, so its normal starts as (0,0), and normalize probably cannot make a unit vector of it. The centroid comes out as (8192/4, 4096/4) = (2048, 1024), while the mean of the triangle's three distinct corners is (1365, 1365).

The second is a vertex lying on an edge. It adds an edge whose normal repeats its neighbour's and pulls the mean centroid towards that side. The third is an outline that turns the wrong way somewhere, or crosses itself, such as a pentagram listed star-wise. Its signed area can still be positive, so the orientation fix does nothing, and the result is not convex at all.

I want the constructor to replace whatever it is given with the convex hull of the points. That is what the shape is meant to be, and it covers all three cases at once. Repeated points and points on or inside the outline drop out. A concave or self-crossing outline becomes its hull. Points that all lie on one line become a segment between the two outermost ones, and points that all coincide become a single vertex. Given its radius, that single vertex is the circle case the class already supports. The existing branches in setEdgeCount and computeTotals already handle two- and one-vertex shapes.

I could try to detect bad input first and build the hull only then. Checking that every turn is a strict left turn is not enough: a pentagram passes it, because it winds around twice. Telling that apart means also counting turns of the edge direction, which is more fragile than just building the hull. So the hull is always computed. When the result matches the input, the input array itself is kept.

Keeping valid input untouched matters. Callers may hold the array they passed in, and level data may probably refer to vertex positions by index, so a valid shape must keep exactly its current vertices in its current order. I keep the existing reversal step, so a validly drawn but negatively ordered outline is still flipped in place as today. Then the hull is rotated so it starts at points[0] when that point is a hull corner. The points are compared by reference against the input array, and when they match element for element the original array is returned. Only genuinely changed shapes get a new array.

For the hull I use the monotone chain method. It needs only a sort and an integer turn test, with no trigonometry and no library collections. The code has the feel of a small-platform build, where it uses Vector and elementAt, so I avoid Comparator and generics. I sort with a small insertion sort ordered by x and then y. Shapes have a handful of vertices, so its quadratic cost does not matter. The sort is stable, and after it a pass drops entries whose coordinates equal the previous entry. That keeps the earliest given instance of any repeated point, so points[0] survives when its coordinates repeat later. System.arraycopy trims the array when anything was dropped.

The turn test uses long arithmetic the way signedArea does, widening before subtracting so coordinate differences cannot overflow an int. Both chains pop on a turn of zero or less. That drops collinear points as well as right turns. The chains then produce the order in which signedArea is positive. I check this on the unit square (0,0), (1,0), (1,1), (0,1) traced through the algorithm: it comes back in the same order, and its signed area is 2. So the hull's order agrees with the class comment: clockwise on a y-down screen, with each normal the edge turned back a quarter turn.

Small inputs need care. An array of fewer than two points is returned as it is. That covers the empty polygon made by new Polygon(new Vec2[0]), which must still get zero edges, and the single-vertex circle. When deduplication leaves one point, the hull is that point. Two distinct points give the lower chain [a, b]. The upper chain pushes a again, and the trailing duplicate of the first point is dropped, so the result is [a, b]. For three collinear points a, b, c, the lower chain pops b and the upper chain pops it again, leaving the segment [a, c].

The constructor's last line currently passes the parameter's vertices.length to setEdgeCount. Since the hull may be a different array, that line has to read this.vertices instead. Otherwise a four-point input that became a triangle would ask for four edges over three vertices. computeBounds already reads this.vertices, so it follows the hull. The reversal loop keeps working on the parameter as today; at that point the parameter and the field still refer to the same array.

For the duplicate example the new result is the vertices (0,0), (4096,0), (0,4096) in that order, starting at the original first vertex. There are three edges with proper unit normals, and the centroid is (1365, 1365). The square (0,0), (4096,0), (4096,4096), (0,4096), with an extra (4096,2048) in its right side, today has five edges and a mean centroid of (12288/5, 10240/5) = (2457, 2048). After the change it has four edges and the centroid (2048, 2048). A plain square passed in that same order keeps its array object, its order and all its derived values.

Nothing outside the constructor path changes. CompoundShape uses the protected no-argument constructor and sets its own vertices, so it is untouched. The stored format read by read is the same: type, count, vertices, radius, mass. Only how the points are interpreted changes, and only for input that was not a valid convex outline. So the read comment and the class comment should say that the hull is taken. The mass and moment code needs nothing: dropped points contribute nothing to a convex hull's plate integral, and a shape that became a segment or a circle uses the existing rod and disc formulas.

A test should pin down several cases. A valid clockwise and a valid counter-clockwise square keep the array identity and the resulting order. A repeated vertex and a collinear side vertex are dropped with the start vertex preserved. A pentagram becomes its five corners in hull order. Collinear input becomes a two-vertex segment with two edges. Coincident points become one vertex with no edges, and the empty array still yields zero edges. Each normal should come out as a unit vector, and signedArea should be positive for every result with three or more vertices.

@@ -3,6 +3,11 @@
  * segment, and a single vertex with a radius a circle centred on that vertex. The vertices are
  * kept in the order that has a positive signed area, which on a screen whose y grows downwards
  * runs clockwise, so each edge's outward normal is its direction turned a quarter turn back.
+ * Vertices that do not already form such a shape are replaced by their convex hull as the shape
+ * is built: repeated points, points on an edge and points inside are dropped, and the rest keep
+ * the positive order, starting from the first given vertex when it remains a corner. Points that
+ * all lie on one line become a segment between the outermost two, and points that all coincide
+ * become a single vertex, that is a circle of the shape's radius.
  * Once the vertices are set, setEdgeCount builds the edge index (pairs of vertex indices, one
  * normal per edge) and the mass totals; CompoundShape overrides both to combine its children.
  * Masses are in 12 fraction bits, the moment in mass times square pixels, and invMass in 24
@@ -44,12 +49,14 @@
         vertices[j] = t;
       }
     }
+    this.vertices = convexHull(this.vertices);
     computeBounds();
-    setEdgeCount(vertices.length > 2 ? vertices.length : vertices.length == 2 ? 2 : 0);
-  }
-
-  /**
-   * Reads the shape's type, its vertex count and vertices, its radius and its mass.
+    setEdgeCount(this.vertices.length > 2 ? this.vertices.length : this.vertices.length == 2 ? 2 : 0);
+  }
+
+  /**
+   * Reads the shape's type, its vertex count and vertices, its radius and its mass. The shape
+   * keeps the convex hull of the vertices read.
    */
   public static Polygon read(Reader reader, Provider provider) {
     int type = reader.readInt();
@@ -77,6 +84,52 @@
       sum += (long) a.x * b.y - (long) b.x * a.y;
     }
     return sum;
+  }
+
+  /**
+   * The convex hull of the points in positive order, starting from points[0] when it is a corner
+   * of the hull. When the points already are that hull in that order, the array itself is
+   * returned unchanged.
+   */
+  private static Vec2[] convexHull(Vec2[] points) {
+    if (points.length < 2) {
+      return points;
+    }
+    Vec2[] sorted = sortDistinct(points);
+    int n = sorted.length;
+    Vec2[] hull = new Vec2[2 * n];
+    int size = 0;
+    if (n == 1) {
+      hull[size++] = sorted[0];
+    } else {
+      for (int i = 0; i < n; i++) {
+        while (size >= 2 && turn(hull[size - 2], hull[size - 1], sorted[i]) <= 0L) {
+          size--;
+        }
+        hull[size++] = sorted[i];
+      }
+      for (int i = n - 2, lower = size + 1; i >= 0; i--) {
+        while (size >= lower && turn(hull[size - 2], hull[size - 1], sorted[i]) <= 0L) {
+          size--;
+        }
+        hull[size++] = sorted[i];
+      }
+      size--;
+    }
+    int start = 0;
+    for (int i = 0; i < size; i++) {
+      if (hull[i] == points[0]) {
+        start = i;
+        break;
+      }
+    }
+    Vec2[] result = new Vec2[size];
+    boolean same = size == points.length;
+    for (int i = 0; i < size; i++) {
+      result[i] = hull[(start + i) % size];
+      same = same && result[i] == points[i];
+    }
+    return same ? points : result;
   }
 
   /**
@@ -96,6 +149,35 @@
       this.centroid.setCoords((int) (sx / this.vertices.length), (int) (sy / this.vertices.length));
     }
     this.boundingRadius = reach + this.radius;
+  }
+
+  /**
+   * The points ordered by x and then y, keeping only the first given of any that share
+   * coordinates.
+   */
+  private static Vec2[] sortDistinct(Vec2[] points) {
+    Vec2[] sorted = new Vec2[points.length];
+    for (int i = 0; i < points.length; i++) {
+      Vec2 p = points[i];
+      int j = i;
+      while (j > 0 && comesBefore(p, sorted[j - 1])) {
+        sorted[j] = sorted[j - 1];
+        j--;
+      }
+      sorted[j] = p;
+    }
+    int count = 0;
+    for (int i = 0; i < sorted.length; i++) {
+      if (count == 0 || sorted[i].x != sorted[count - 1].x || sorted[i].y != sorted[count - 1].y) {
+        sorted[count++] = sorted[i];
+      }
+    }
+    if (count == sorted.length) {
+      return sorted;
+    }
+    Vec2[] distinct = new Vec2[count];
+    System.arraycopy(sorted, 0, distinct, 0, count);
+    return distinct;
   }
 
   protected final void setEdgeCount(int count) {
@@ -155,6 +237,18 @@
     }
   }
 
+  /**
+   * Positive when going from o to a and on to b turns the way the vertices run, zero when the
+   * three points lie on one line.
+   */
+  private static long turn(Vec2 o, Vec2 a, Vec2 b) {
+    return ((long) a.x - o.x) * ((long) b.y - o.y) - ((long) a.y - o.y) * ((long) b.x - o.x);
+  }
+
+  private static boolean comesBefore(Vec2 a, Vec2 b) {
+    return a.x < b.x || (a.x == b.x && a.y < b.y);
+  }
+
   private static double dot(Vec2 a, Vec2 b) {
     return (a.x / 4096.0) * (b.x / 4096.0) + (a.y / 4096.0) * (b.y / 4096.0);
   }
